Short operations make the shared progress dialog flash. When a request finishes quickly, the dialog appears and disappears within a few frames, which looks like a glitch. This happens on login, for example, where the progress dialog is shown and hidden around a request. Once the dialog has appeared, it should stay on screen for a short minimum time before it goes away. If the screen asks for progress again while a hide is still pending, the dialog should simply stay up with the new message rather than close and reopen. Teardown must still remove the dialog at once.

Today showProgress creates the shared ProgressDialog on first use, sets the message and calls show(). hideProgress dismisses it straight away if it is showing. Nothing records when the dialog appeared. If a presenter callback arrives 50 or 100 ms after the request starts, the non-cancelable dialog pops up and is gone again almost at once. Users read that as flicker rather than as a moment of waiting. A login screen shows progress with a "waiting" message and hides it when the result comes in, so a fast response gives exactly this effect.

The fix belongs in this class, since it owns the single dialog every subclass shares. Putting it in each caller would mean every screen tracks its own timestamps. I want a guaranteed minimum visible time, measured from the moment the dialog actually becomes visible. When hideProgress is called before that time has passed, the dismissal is postponed by the remainder. When it is called later, the dialog goes away at once, as it does now.

There is one other approach, and I reject it. I could delay the show() itself, so short operations never display a dialog at all. The dialog is non-cancelable, and its real purpose is to block input while a request runs, for example to stop a second tap on a login action. Holding it back would leave a window in which the screen is live but the request is already in flight. A minimum display time keeps the input blocking exactly as immediate as it is today. It only stretches the tail end.

For the mechanics I need a Handler on the main looper, a timestamp from SystemClock.uptimeMillis taken when show() really makes the dialog visible, and one Runnable field that performs the real dismissal. A single reusable Runnable lets removeCallbacks cancel a pending dismissal exactly. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. I write the Runnable as an anonymous class instead of a lambda so it works at whatever language level the module targets.

showProgress gains two behaviours. After the existing isFinishing and isDestroyed guard, it cancels any pending delayed dismissal. This makes a quick hide-then-show sequence keep the dialog up and just swap the message, instead of dismissing it later underneath the new operation. It also calls show() and records the timestamp only when the dialog is not already showing. The timestamp therefore reflects when the dialog became visible, not the latest message change. The cancellation sits after the guard on purpose: if the activity is finishing, a pending dismissal should still run.

hideProgress first removes any pending dismissal, so repeated calls never stack up runnables. It returns if there is no dialog or it is not showing. Otherwise it computes the remaining time as the minimum minus the time visible so far. It posts the dismissal for that remainder when it is positive and dismisses directly otherwise. The real dismissal lives in a private helper that also removes pending callbacks and then checks isShowing before dismissing. The posted Runnable and teardown both use that helper.

Teardown is where I must not take on the delay. onDestroy currently calls hideProgress so the dialog's window never outlives the activity. If that call went through the new delay, the dialog would leak its window and the posted runnable would later touch a dead activity. onDestroy therefore calls the immediate helper instead, which also clears any dismissal already queued on the handler. I update the comment there to say the dismissal is immediate and bypasses the minimum time.

Some worked timings. Under the present lines, showProgress at t=0 and hideProgress at t=120 ms dismiss the dialog at 120 ms. Under the new lines, the remainder is 500 − 120 = 380, so the dismissal runs at 500 ms. If hideProgress comes at t=900 ms, the remainder is −400, so the dialog is dismissed immediately at 900 ms, the same as today. Now take show at 0, hide at 200 and show again at 300 with another message. Today that closes the dialog at 200 and reopens it at 300. With the change, the hide at 200 schedules a dismissal for 500, the show at 300 cancels it, and the dialog stays up with the new message. Its timestamp is still 0, so a final hide at 450 waits only the remaining 50 ms.

There is one side effect a caller could notice. After hideProgress returns, isShowing on the dialog may still be true for up to half a second. Some screens hide progress and then immediately open another page, as the login flow does before routing to the main page. The dialog may then linger briefly while the next activity starts on top. That is harmless, because the new activity covers it. If the screen calls finish() instead, onDestroy removes the dialog at once. Callers that pair showProgress and hideProgress keep compiling and behaving the same, apart from the minimum display time.

Threading barely changes. Handler.postDelayed and removeCallbacks are safe from any thread, and the dismissal itself always runs on the main looper. Callers probably already invoke these helpers from the main thread, since showProgress builds a dialog, which has to happen there anyway.

I also refresh the two class-level comments. They describe the shared progress dialog and the teardown order, and they should now mention the minimum display time and the immediate dismissal on destroy. Otherwise they would understate what the helpers do. I add imports for Handler, Looper and SystemClock next to the existing android.os.Bundle import. I give the 500 ms value a named private constant so the intent is readable, and keep it private because it is not part of what subclasses configure.

A test should pin down several behaviours, using a paused main looper and advancing the clock. A hide 120 ms after show keeps the dialog visible until 500 ms and then dismisses it. A hide after 900 ms dismisses it immediately. A show arriving while a dismissal is pending cancels that dismissal, keeps the dialog showing and updates its message. Destroying the activity while a dismissal is pending dismisses the dialog at once and leaves nothing queued. Calling hideProgress when no dialog was ever created stays a no-op.

@@ -3,7 +3,8 @@
  * helpers for one shared non-cancelable progress dialog and for starting activities. Subclasses
  * supply the layout and may override initPresenter, initView and initEvents; views are bound
  * before those hooks run, so they may use bound fields. onDestroy sets isDestroyed first, so
- * showProgress calls arriving during teardown do nothing.
+ * showProgress calls arriving during teardown do nothing. Once shown, the progress dialog stays
+ * visible for a short minimum time so quick operations do not make it flash.
  */
 package com.comm.lib.view.base;
 
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,13 +26,25 @@
 
 /**
  * Activity base: getLayoutId → setContentView → bind views → presenter (attached) → initView →
- * initEvents. On destroy: isDestroyed, presenter detached, views unbound, bus subscriptions dropped.
+ * initEvents. On destroy: isDestroyed, progress dismissed immediately, presenter detached, views
+ * unbound, bus subscriptions dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Shortest time the progress dialog stays on screen once shown, so it never just flashes. */
+    private static final long MIN_PROGRESS_VISIBLE_MS = 500L;
+
     protected BasePresenter presenter;
     protected boolean isDestroyed;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressShownAt;
+    private final Runnable dismissProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -70,16 +86,41 @@
         if (isFinishing() || isDestroyed) {
             return;
         }
+        // A dismissal still waiting out the minimum visible time is cancelled, so the dialog stays
+        // up without flickering and only its message changes.
+        progressHandler.removeCallbacks(dismissProgressAction);
         // Created on first use and reused; later calls only replace the message.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(getString(messageRes));
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
     }
 
+    /**
+     * Dismisses the progress dialog, but not before it has been visible for the minimum time; an
+     * early call schedules the dismissal for the remainder instead.
+     */
     public void hideProgress() {
+        progressHandler.removeCallbacks(dismissProgressAction);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        long remaining = MIN_PROGRESS_VISIBLE_MS - visibleFor;
+        if (remaining > 0) {
+            progressHandler.postDelayed(dismissProgressAction, remaining);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissProgressNow() {
+        progressHandler.removeCallbacks(dismissProgressAction);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -96,8 +137,9 @@
     @Override
     protected void onDestroy() {
         isDestroyed = true;
-        // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
-        hideProgress();
+        // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity;
+        // this skips the minimum visible time and drops any dismissal still pending.
+        dismissProgressNow();
         // Bus subscriptions and presenter requests are dropped before unbinding, so no later event
         // or response reaches cleared view fields.
         RxBusHelper.unsubscribe(this);
